After creating a Lightning Web Component that has markup, only its HTML file opens, so the script and stylesheet generated with it must be found and opened by hand. Open those as well, while keeping the HTML file as the active, focused editor.

At the end of the action, one primary file is picked: `html` for a UI or modal component, `css` for a style component, `js` otherwise. That file is selected in the view and opened with focus, and nothing else is opened. For a UI component with a stylesheet, this means one tab for three generated files, although a developer nearly always needs the script next. The references are already at hand in `js` and `css`; they are simply never passed to the editor manager.

I want to open whichever of those two exists and is not the primary file, then open the primary file last. The order matters because opening a file without requesting focus can still bring its tab to the front, so opening the companions afterwards could leave the stylesheet showing instead of the markup. Passing `false` for the companions and `true` for the primary keeps keyboard focus where it is today. A checkbox in the dialog would be an alternative, but that reaches into another class for something that seems a sensible default. I leave the metadata descriptor closed, since it is rarely the next thing to edit.

Take a UI component where all three files are created. Under the present lines the only call is `openFile` on the HTML file with `true`. Under the new lines the JavaScript file is opened with `false`, then the CSS file with `false`, then the HTML file with `true`. For a service component `file` is `js`, so the loop skips it by identity, and with `css` null the result is one focused tab, as now.

A companion that was not created is null and is skipped, as is one without a virtual file. If the primary file itself is missing, the whole block is still bypassed, so nothing opens. A test should pin down the set of open files for each component type and that the selected editor is the primary one. The class comment speaks only of opening the primary file, so it needs to mention the others too.

@@ -4,9 +4,10 @@
  * it only when the product is licensed. actionPerformed resolves the target directory, asks the
  * dialog for type, names and options, then creates the folder in a write action. It then generates
  * HTML, JavaScript and CSS files through the directory's builder while that builder ignores
- * file-creation events. Finally it adds the folder to the metadata subscription, opens the primary
- * file and schedules a deploy. A failing template is reported for its own file only, and the
- * remaining files are still attempted.
+ * file-creation events. Finally it adds the folder to the metadata subscription, opens the created
+ * JavaScript and CSS files along with the primary file, which gets the focus, and schedules a
+ * deploy. A failing template is reported for its own file only, and the remaining files are still
+ * attempted.
  */
 package com.raldevo.intellij.lwc.action;
 
@@ -249,12 +250,25 @@
       // Select the first primary file that was created
       PsiFile file = isUI || isModal ? html : isStyle ? css : js;
       if (file != null) {
-        // Open file in an editor
         view.selectElement(file);
+
+        // Open the other created files first and without focus, so that the primary file opened
+        // after them ends up as the active editor.
+        FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
+        for (PsiFile companionFile : new PsiFile[] {js, css}) {
+          if (companionFile != null && companionFile != file) {
+            VirtualFile companionVirtualFile = companionFile.getVirtualFile();
+            if (companionVirtualFile != null) {
+              fileEditorManager.openFile(companionVirtualFile, false);
+            }
+          }
+        }
+
+        // Open the primary file in an editor
         VirtualFile virtualFile = file.getVirtualFile();
         if (virtualFile != null) {
           // The second argument focuses the editor that opens the new file.
-          FileEditorManager.getInstance(project).openFile(virtualFile, true);
+          fileEditorManager.openFile(virtualFile, true);
         }
 
         // Deploy the newly created component
